The cashier's user header and top banner are redrawn on the same views whenever the user or tab changes, but leftovers survive. After logging in, tapping the avatar still starts login. An account without a picture shows the previous user's, and a late download can replace the default icon after logout. The suspension link outlives the suspended state, and the account-switch entry can linger for suspended users. A banner without a link still opens the previous page, and one without an icon keeps the old icon. Each redraw should reflect only current data; suspended users should get no account-switch entry.

The header and the banner are both drawn by mutating views that already exist. That works for the first draw, but showUserInfoView describes itself as something that can be called again after login or logout, and that is only partly true. Each branch sets the views its own state cares about and says nothing about several views that another state may have changed, so what the user sees depends on the order of the earlier draws.

The avatar shows this most clearly. The logged-out branch sets the default icon and gives userIcon a click listener that calls loginWithReqCodeByActionID with action 1 and sends passport_signin. The logged-in branch only loads a bitmap when the icon URL is non-empty, and it never touches that listener. A user who logs in and then taps the picture is therefore sent to login again, and a sign-in click is counted for someone who is already signed in.

The picture has the same problem in two forms. If the account before had a picture at address A and the new one has an empty icon URL, the present condition skips the load entirely and A's picture stays beside the new name. Separately, the callback paints any non-null bitmap into userIcon without asking whether that picture is still wanted. If the user logs out while A is loading, the logged-out branch sets the default icon and the callback then paints A over it.

The entries next to the name leak in a similar way. The suspended branch makes suspendButton visible, and the hide I find for it is in the logged-out branch; the valid VIP, tennis and fallback branches deal with autoRenewTxt and changeButton instead. In the other direction, the fallback branch shows changeButton, and the suspended branch hides autoRenewTxt but leaves changeButton as it was. The result is a suspension link for a user who is no longer suspended, or a switch entry whose presence depends on history.

The banner repeats the pattern. The icon is only handled when iconURL is non-empty, and the click listener is only set when url is non-empty. The comment there says the panel is clickable only when a target URL exists, which holds for the first banner only. VipPayFragment calls showTipLabel both with real data and with empty strings, passing its current page, so repeated calls on one panel are normal use.

I could patch each branch with the hides it lacks, but that is how the gaps arose: every new state has to remember every view the others use. I prefer to put the three optional entries into a neutral state once, before the login check, and let a branch mention only what it shows. The hides scattered over the branches then become redundant, and leaving them would blur which place is responsible, so they go. The valid VIP branch ends up with a single positive condition for auto-renew.

The neutral state means hidden, no listener and not clickable. Clearing the listener as well as the visibility means a branch that shows an entry without wiring it gets an inert entry instead of an old action. I set clickable to false after clearing the listener because View.setOnClickListener turns clickable on even when it is passed null. Any branch that sets a real listener turns it on again by itself.

For the avatar I keep the URL the header currently wants in one field. A draw compares the new URL with it, puts the default icon in when they differ, stores the new one and starts the load if it is non-empty. The callback paints only if its own URL still equals the field. I considered resetting to the default icon on every draw, which is simpler, but a plain refresh for the same user would then flash the default picture each time. Comparing first avoids that.

Take address A followed by an account with an empty URL. Under the present lines the empty check fails, nothing happens to userIcon, and A stays. Under the new ones, "" differs from A, so the default icon is set, the field becomes "" and no load starts. If A's download ends only now, A does not equal "" and the bitmap is dropped. For logout the field becomes null, and the same comparison rejects the late bitmap.

For the banner, take one with an icon and a link to page X, followed by a title with both other strings empty. Today the second call changes the text, hides jump and shows the panel, yet a tap still opens X under the first title and the first icon stays. After the change the listener is cleared before the URL check, so a tap does nothing, and the icon returns to what the view held before any banner icon was requested.

That last part needs some care. The layout may give the icon view a picture of its own, and simply setting a null drawable would lose it on later draws while the first draw shows it. So I remember the view's drawable whenever no URL is in its tag, under a keyed tag on the view itself, and restore it when the URL changes. Keeping it on the view rather than in the fragment means a recreated view starts afresh. ImageLoader.loadImage receives only the view and so probably reads the URL tag; whether it also rechecks that tag when a slow download finishes still has to be checked.

Two visible differences follow and are intended. A suspended user no longer sees the switch entry, whichever state was drawn before; the suspended branch gives it no listener, so on a first draw it could only have been inert. And during a first avatar load the view shows the default icon instead of whatever the layout contains, which is probably the same picture. The login, register and switch clicks keep their action numbers, request codes and pingback labels.

The method signatures stay as they are, so VipPayFragment's calls with its auto-renew flag and current page compile and mean the same. The new helpers are private, which keeps them clear of anything ReceiptFragment or other subclasses define. If a subclass attaches its own listener to the avatar or to one of the three entries before calling showUserInfoView, that listener would now be dropped; I think that is unlikely, but it is worth a search.

Tests should pin sequences rather than single draws. Logged out then logged in: a tap on the avatar starts nothing. Suspended then valid: the suspension link is gone; fallback then suspended: the switch entry is gone. Avatar A then empty, and A then logout with the callback fired afterwards: both end on the default icon, while A redrawn with A does not reset the image. Banner with link and icon then without: no click action and the original image. One positive case should confirm that auto-renew still appears and responds in TW mode when isSafeAutoRenewing is true.

@@ -89,6 +89,11 @@
 	 */
 	private PayDialog.Builder mIOSAtuoRenewBuilder= null;
 	private PayDialog mIOSAtuoRenewdialog= null;
+	/**
+	 * Icon URL of the user the header shows now, null when logged out. An avatar that arrives for
+	 * any other URL is dropped.
+	 */
+	private String mHeaderIconUrl = null;
 	
 	@Override
 	public void onPause() {
@@ -145,9 +150,73 @@
 	}	
 	
 	/**
+	 * Hides header entries that belong to single user states and drops their listeners. The branch
+	 * of showUserInfoView that needs an entry shows it and sets its listener again.
+	 */
+	private void resetHeaderEntries(TextView... entries){
+		for (TextView entry : entries) {
+			entry.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is switched off after it.
+			entry.setClickable(false);
+			entry.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the avatar of a logged-in user. The default icon stands in while another user's
+	 * picture loads and stays when iconUrl is empty. A redraw with the same URL keeps the picture
+	 * that is already there.
+	 */
+	private void showUserAvatar(final ImageView userIcon, final String iconUrl){
+		// The logged-out header makes the avatar a login entry, which must end with the login.
+		userIcon.setOnClickListener(null);
+		userIcon.setClickable(false);
+		if (!TextUtils.equals(iconUrl, mHeaderIconUrl)) {
+			userIcon.setImageResource(R.drawable.p_vip_default_icon);
+		}
+		mHeaderIconUrl = iconUrl;
+		if (TextUtils.isEmpty(iconUrl)) {
+			return;
+		}
+		// The avatar loads asynchronously and is rounded in the callback. By then the header may
+		// show another user or none, so the URL is compared again.
+		ImageLoader.getBitmapRawData(getContext(), iconUrl, true,
+				new AbstractImageLoader.SimpleImageListener() {
+			@Override
+			public void onSuccessResponse(Bitmap bitmap, String url) {
+				if (bitmap != null && iconUrl.equals(mHeaderIconUrl)) {
+					userIcon.setImageBitmap(BaseCoreUtil.toRoundBitmap(bitmap));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the banner icon. The plain view tag holds the URL of the requested icon; the tag keyed
+	 * by the view id holds the image the view had before any icon was requested, which comes back
+	 * when the URL changes or is empty.
+	 */
+	private void showTipIcon(ImageView statusIcon, String iconURL){
+		Object shownURL = statusIcon.getTag();
+		if (shownURL == null) {
+			statusIcon.setTag(R.id.my_main_user_status_icon, statusIcon.getDrawable());
+		} else if (!shownURL.equals(iconURL)) {
+			statusIcon.setImageDrawable((Drawable) statusIcon.getTag(R.id.my_main_user_status_icon));
+		}
+		if (TextUtils.isEmpty(iconURL)) {
+			statusIcon.setTag(null);
+		} else {
+			// The icon URL goes into the view tag before loadImage, which receives only the view.
+			statusIcon.setTag(iconURL);
+			ImageLoader.loadImage(statusIcon);
+		}
+	}
+	
+	/**
 	 * tab selects the header style: tab 1 is tied to the tennis checks and green accents, and tab
 	 * 0 to the VIP rank badge and gold accents. The whole method rebuilds the header from the
-	 * current UserInfoTools state, so it can be called again after login or logout.
+	 * current UserInfoTools state and first clears the optional entries of the previous draw, so
+	 * it can be called again after login, logout or a tab change.
 	 */
 	protected void showUserInfoView(boolean isSafeAutoRenewing, int tab){
 		//个人信息显示
@@ -163,24 +232,14 @@
 		TextView deadline = (TextView) getView().findViewById(R.id.user_deadline);
 		TextView suspendButton = (TextView) getView().findViewById(R.id.user_suspend_button);
 		TextView autoRenewTxt = (TextView) getView().findViewById(R.id.user_auto_renew);
+		// The branches below only show the entries their state needs; none of them has to hide
+		// what another state left behind.
+		resetHeaderEntries(changeButton, suspendButton, autoRenewTxt);
 		//登陆成功显示用户信息
 		if(UserInfoTools.getUserIsLogin()){
 			loginOutLayout.setVisibility(View.GONE);
 			tipLoginLayout.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(UserInfoTools.getUserIcon())){
-				// The avatar loads asynchronously and is rounded in the callback. A null bitmap or
-				// an empty icon URL leaves the current image in place.
-				ImageLoader.getBitmapRawData(getContext(), UserInfoTools.getUserIcon(), true,
-						new AbstractImageLoader.SimpleImageListener() {
-					@Override
-					public void onSuccessResponse(Bitmap bitmap, String url) {
-						if (bitmap != null) {
-							Bitmap bitm = BaseCoreUtil.toRoundBitmap(bitmap);
-							userIcon.setImageBitmap(bitm);
-						}
-					}
-				});
-			}
+			showUserAvatar(userIcon, UserInfoTools.getUserIcon());
 			//用户名
 			userNameTxt.setText(UserInfoTools.getUserName());
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) userNameTxt.getLayoutParams();
@@ -227,7 +286,6 @@
 					userNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, vip_novalid_Draw, null);
 				}
 				
-				autoRenewTxt.setVisibility(View.GONE);
 				String str = getActivity().getString(R.string.p_vip_userinfo_deadline_safety_middle_grade);
 				SpannableStringBuilder spannableStr = new SpannableStringBuilder(str);
 				// The last 7 characters are red and the rest grey. For a 20-character string, 0 to
@@ -277,21 +335,14 @@
 									.add("rpage", "Mobile_Casher").send();
 							}
 						});
-					}else {
-						autoRenewTxt.setVisibility(View.GONE);
 					}
-				}else{
-					autoRenewTxt.setVisibility(View.GONE);
-				}
-				changeButton.setVisibility(View.GONE);
+				}
 			}
 			//网球用户
 			else if (UserInfoTools.isTennisVip() && tab == 1) {
 				userNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, vip_java_Draw, null);
 				deadline.setText(getString(R.string.p_vip_pay_vip_deadline, UserInfoTools.getTennisDeadLine()));
 				deadline.setTextColor(getActivity().getResources().getColor(R.color.p_color_999999));
-				autoRenewTxt.setVisibility(View.GONE);
-				changeButton.setVisibility(View.GONE);
 			}
 			else {
 				// The fallback covers non-VIP and expired users, and also a valid VIP on tab 1 who
@@ -304,7 +355,6 @@
 					userNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, vip_novalid_Draw, null);
 				}
 				
-				autoRenewTxt.setVisibility(View.GONE);
 				changeButton.setVisibility(View.VISIBLE);
 				changeButton.setOnClickListener(new OnClickListener() {
 					@Override
@@ -352,7 +402,6 @@
 			// Logged-out branch: shows the login row and a mode or tab-specific prompt.
 			loginOutLayout.setVisibility(View.VISIBLE);
 			tipLoginLayout.setVisibility(View.GONE);
-			autoRenewTxt.setVisibility(View.GONE);
 			if (ContextUtil.isTWMode()) {
 				deadline.setText(getActivity().getString(R.string.p_vip_userinfo_logouttrips_2));
 			} else if (tab == 1) {
@@ -363,7 +412,8 @@
 			}
 			
 			deadline.setTextColor(getResources().getColor(R.color.white));
-			suspendButton.setVisibility(View.GONE);
+			// With no URL wanted, an avatar still loading cannot replace the default icon later.
+			mHeaderIconUrl = null;
 			userIcon.setImageResource(R.drawable.p_vip_default_icon);
 			// The avatar, login and register clicks all use REQ_CODE_TO_LOGIN. The avatar and
 			// login use action 1 and register uses action 4, so a result handler cannot tell these
@@ -417,12 +467,10 @@
 			TextView statusTxt = (TextView) actPannel.findViewById(R.id.title_data1);
 			TextView jump = (TextView) actPannel.findViewById(R.id.title_data2);
 			statusTxt.setText(title);
-			if (!TextUtils.isEmpty(iconURL)) {
-				// The icon URL goes into the view tag before loadImage, which receives only the
-				// view.
-				statusIcon.setTag(iconURL);
-				ImageLoader.loadImage(statusIcon);
-			}
+			showTipIcon(statusIcon, iconURL);
+			// A banner without a target URL must not keep the click of an earlier one.
+			actPannel.setOnClickListener(null);
+			actPannel.setClickable(false);
 			if (!TextUtils.isEmpty(url)) {
 				jump.setVisibility(View.VISIBLE);
 				// The panel is clickable only when a target URL exists. The click opens a web view
